On the password-reset screen, tapping "get verification code" locks the label into its 60-second countdown before the server has answered. If the request fails, the countdown still runs to the end. This happens when the network is down or the server rejects the number. The user gets an error toast but cannot ask for a new code for a full minute, even though no SMS was sent. The label should lock only while a request is pending or after the server has accepted it. A rejected or failed request should make it usable again right away.

In getVertifyCode, once the phone number passes the emptiness and length checks, the code shows the loading dialog and calls countDownTimer.start(). Only after that does it send getSmsCode. The timer's onTick turns the label gray, shows the remaining seconds and makes it unclickable. Nothing in either response callback touches the timer. The comment above the start call says this outright: the countdown runs whatever the outcome, and a failed request keeps the label locked until the timer ends.

Both failure paths land the user in a dead end. In onFailure the user sees "网络请求失败，请检查网络！". When onSuccees gets a non-success entity, the user sees the server's message. Either way the label keeps counting down from 59, and the user cannot retry for about a minute, even after fixing the number or reconnecting. The countdown exists to stop users re-requesting a code that is already on its way. When no code was sent, that reason does not apply.

There is a smaller gap in the other direction too. CountDownTimer.start() does not call onTick synchronously. It posts to its handler, so for a moment after the tap the label is still clickable, and a quick double tap could fire two getSmsCode requests. If I move the start into the success branch, that window gets much longer: it becomes the whole round trip. So I also need to lock the label myself before sending the request.

The fix has three parts. Before the request, call tvGetCode.setClickable(false) so repeated taps do nothing while the request is pending. In onSuccees, when t.isSuccess() is true, start the countdown. The existing onTick then takes over the gray background, the seconds text and the lock, and onFinish restores everything as it does now. When the entity is not a success, and in onFailure, put the label back in its normal state straight away, then show the same toast as today. The toast texts and the order of hiding the loading dialog before them stay as they are.

Restoring the label needs the same three calls onFinish already makes: the get_verification_code string, the bg_button_flush background and setClickable(true). I would rather not write those three lines in three places, so I am pulling them into a small private method, resetGetCodeLabel. onFinish and both failure paths will call it. That keeps the "normal" appearance defined in one spot.

I considered keeping countDownTimer.start() where it is and calling countDownTimer.cancel() plus the reset on failure. That also works, but it briefly flashes the countdown for a request that never succeeds, and it leaves the early-start quirk in place. Starting the timer only on a confirmed success matches what the countdown means to the user: "a code is on its way, wait before asking again."

Moving the start into the callback brings one new edge case. The response can arrive after the user has left the screen. onDestroy cancels countDownTimer, but a start() arriving afterwards would restart it and keep ticking against a dead view. I guard the start with !isFinishing() so a late success does nothing once the activity is going away. A late failure only resets the label's text, background and clickability and shows a toast on a view that is being torn down, which is harmless, so I do not guard that path.

Three comments become false and need updating. The header says asking for a code starts the countdown. The note in setEventListener says every code request restarts the timer; it is now every accepted request. The comment in the success branch says a successful reply only hides the dialog. The onTick comment about onFinish restoring the text, background and clickability stays true, since onFinish now does it through the helper. The type field, the request arguments and the saveChange path are untouched.

Two examples show the difference. Take a valid 11-digit number with the network off. Today the toast appears and the label reads 59, 58 and so on, staying gray and unclickable for about 60 seconds. After the change, the toast appears and the label at once shows the get_verification_code text on the bg_button_flush background and can be tapped again. Now take a number the server accepts. Today the countdown begins on tap. After the change, the label is unclickable from the tap, and the countdown begins when the successful reply arrives. The rest looks the same as before.

A test should pin down the following. After a simulated onFailure, and after a non-success BaseEntity, tvGetCode is clickable and shows the default text, and no countdown is running. After a success, the label is unclickable and its text becomes the seconds value on the first tick. Between the tap and the response, a second tap does not issue another getSmsCode call. A success delivered after finish() does not start the timer.

@@ -1,7 +1,8 @@
 /*
  * Screen for resetting an account password by SMS verification: the user enters a phone number,
- * asks for a code, then submits the number, code and new password. Asking for a code starts a
- * 60-second countdown on the get-code label that keeps it unclickable. Both network calls go
+ * asks for a code, then submits the number, code and new password. The get-code label stays
+ * unclickable while a code request is in flight; once the server accepts it, a 60-second countdown
+ * keeps the label locked, and a rejected or failed request unlocks it at once. Both network calls go
  * through RetrofitHelper, and their results are observed on the main thread. Each result hides the
  * loading dialog, then shows either the server's message or a network-failure toast. A main-thread
  * Handler can also dismiss the loading fragment and show either a stored message or a modal dialog
@@ -120,8 +121,8 @@
      * 设置事件监听
      */
     private void setEventListener() {
-        // One timer is built here and restarted by every code request, so a new request always
-        // restarts the full 60 seconds.
+        // One timer is built here and restarted by every code request the server accepts, so a
+        // new accepted request always restarts the full 60 seconds.
         countDownTimer = new CountDownTimer(TOTAL_TIME, ONECE_TIME) {
             //时间变化方法
             @Override
@@ -138,9 +139,7 @@
             //结束方法
             @Override
             public void onFinish() {
-                tvGetCode.setText(getResources().getString(R.string.get_verification_code));
-                tvGetCode.setBackgroundResource(R.drawable.bg_button_flush);
-                tvGetCode.setClickable(true);
+                resetGetCodeLabel();
             }
         };
         //获取验证码
@@ -171,19 +170,24 @@
             showToast("请输入正确手机号");
         } else {
             showLoadingDialog();
-            // The countdown starts before the request and runs regardless of its outcome, so a
-            // failed request still locks the label until the timer ends.
-            countDownTimer.start();
+            // Lock the label while the request is in flight so repeated taps cannot send several
+            // requests; the countdown only starts once the server accepts the request.
+            tvGetCode.setClickable(false);
             RetrofitHelper.getInstance(this).getSmsCode(mAccount, DeviceU.getMacAddress(), type)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>() {
                 @Override
                 protected void onSuccees(BaseEntity<String> t) throws Exception {
                     disMissLoadingDialog();
-                    // A successful reply only hides the dialog; a failed one shows the server's
-                    // message.
+                    // A successful reply starts the countdown; a failed one unlocks the label and
+                    // shows the server's message.
                     if (t.isSuccess()) {
-
+                        // onDestroy has already cancelled the timer, so a late reply must not
+                        // restart it.
+                        if (!isFinishing()) {
+                            countDownTimer.start();
+                        }
                     } else {
+                        resetGetCodeLabel();
                         showToast(t.getMsg());
                     }
                 }
@@ -191,10 +195,20 @@
                 @Override
                 protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                     disMissLoadingDialog();
+                    resetGetCodeLabel();
                     showToast("网络请求失败，请检查网络！");
                 }
             });
         }
+    }
+
+    /**
+     * 恢复获取验证码按钮的文字、背景和可点击状态
+     */
+    private void resetGetCodeLabel() {
+        tvGetCode.setText(getResources().getString(R.string.get_verification_code));
+        tvGetCode.setBackgroundResource(R.drawable.bg_button_flush);
+        tvGetCode.setClickable(true);
     }
 
     /**
